The lambda's two jobs are told apart only by a bare 0 or 1 in `mode`, and both bodies sit inline in one long switch inside `invoke`. Any value other than 0 falls into the `default` branch and runs the ExoPlayer lifecycle effect, so a future constructor that forgets to set a known mode would silently take the player path and then fail on an unrelated cast. I want the two modes to have names and each body to live on its own. An unrecognised mode should fail with a clear message. The list content and the player effect must behave exactly as they do today.

Today the class carries two unrelated pieces of behaviour. Mode 0 fills a `LazyColumnScope` with one keyed interval built from a map's keys. Mode 1 is the body of a `DisposableEffect`: it registers a `LifecycleObserverLambda` on the owner, adds a `PlayerListener` to the player's listeners and returns a `PlayerDisposer`. Each constructor fixes `mode` with a literal, `this.mode = 0;` in the first and `this.mode = 1;` in the second. `invoke` switches on it with `case 0:` and `default:`. The `Object` fields `source`, `auxiliary` and `target`, and the `MutableState` field `holderState`, are reinterpreted by whichever branch runs.

The weakness is that the player body sits under `default` rather than a case for 1. Any mode that is not 0 therefore runs the lifecycle effect and casts `this.target` to `ExoPlayer` and `this.source` to the lifecycle owner. Both modes are final and set only in the constructors, so this path is unreachable now. But it is the first thing a maintainer adding a third use of this class would trip over. The failure would surface as a `ClassCastException` deep inside the player branch instead of a clear statement that the mode is unknown. The literals 0 and 1 also mean nothing unless you read the field comment.

The second awkwardness is readability. `invoke` holds two long bodies with nothing in common except the switch. Each starts with its own cast and `checkNotNullParameter`, and each has its own comments. Splitting each body into a private method gives every mode one place that holds all its field casts. The class header comment says every cast in `invoke` must match the mode that was set. After the split, that rule becomes "every cast in this method matches its mode", which is easier to check by eye.

I considered replacing the shared `Object` fields with typed fields per mode. That would remove the casts from those `Object` fields entirely. But `source`, `auxiliary`, `target` and the other fields are public, and other code in the program may read them, so I leave their names and types alone. Named constants for the modes, an explicit case for each mode and a throwing `default` fix the real hazard without changing what callers can see.

The constants are `public static final int` with the values 0 and 1. That makes them compile-time constants, so they can serve as `case` labels. The stored `mode` values stay exactly 0 and 1, so anything that reads `mode` gets the same numbers. The first constructor is still called the same way, with five states, a `GalleryViewModel` and a map, and gets a mode-0 lambda as before.

The new `invoke` does only three things. It casts `obj` to the scope type for the mode and hands it to that mode's method. For any other value it throws `IllegalStateException` with a message that includes the mode. The casts happen in `invoke` just as they do now, before `checkNotNullParameter`, so the order of failures is unchanged. A wrong scope type still throws `ClassCastException` at the cast, and a null scope still reaches `checkNotNullParameter` inside the method with the same `"$this$LazyColumn"` or `"$this$DisposableEffect"` name.

The list method keeps its body as it is. It copies `map.keySet()` into a list with `CollectionsKt.toList`, builds `ItemKeyLambda(0, list)` and a `ModelListItemContent` wrapped in a `ComposableLambda` with the key -632812321. It then adds a `ListInterval` of `size` items and returns `Unit.INSTANCE`. I give it `Unit` as its return type, which still satisfies `invoke`'s `Object`. The comment about the per-call copy and the zero-item interval for an empty map stays next to the code it describes.

The player method keeps the same sequence. It builds the observer first, registers it through `owner.f().a(...)`, casts the states to the `P` types, adds the listener through the `PlayerPosition` cast and returns `new PlayerDisposer(owner, lifecycleObserver, exoPlayer, playerListener, 1)`. Its return type is `PlayerDisposer`, and `invoke` hands that object back unchanged, so the `DisposableEffect` machinery receives the same disposer as before. The comments about the observer instance, the `ClassCastException` on mismatched states and the trailing 1 move with the body and remain true.

Take the case of a mode-0 lambda over a map with keys "a" and "b". Today `invoke` takes `case 0`, the list is ["a", "b"], size is 2, and one interval of 2 items is added. Afterwards `invoke` takes `case MODE_LIST_CONTENT`, which is 0, and calls the list method. The method builds the same list and adds the same interval of 2 items. An empty map gives size 0 and a zero-item interval in both versions.

For a mode-1 lambda, today the `default` branch runs. Afterwards `case MODE_PLAYER_EFFECT` runs the identical body and returns the disposer. The only difference would show for a mode other than 0 or 1. Today such a value runs the player effect. Afterwards it throws `IllegalStateException`, and the message says something like "Unknown PlayerEffectLambda mode: 2". No constructor can produce such a value today, so no caller sees the difference.

I also refresh the comments that speak of "mode 0" and "mode 1". The mode field comment names the constants. The `source`, `auxiliary` and `target` docs refer to the constant names, so a reader can connect them to the constructors. The class header now says that `invoke` dispatches to one method per mode and that unknown modes fail instead of running the player effect. The header's old phrase about casts in `invoke` would otherwise become slightly misleading.

A test should pin down a few things. A mode-0 lambda over a two-key map adds exactly one interval of size 2, and one over an empty map adds one of size 0. A mode-1 lambda adds one listener to the player and returns a disposer holding that same listener and observer. Passing the wrong scope type to either mode still throws `ClassCastException`. The mode field reads 0 and 1 for the two constructors, matching the constants.

@@ -3,7 +3,9 @@
  * item interval to a LazyColumn, built from a map's keys. Mode 1 is a DisposableEffect body: it
  * registers a lifecycle observer on the owner and a listener on the ExoPlayer, then returns a
  * PlayerDisposer holding the same owner, observer, player and listener. The same fields hold
- * different types in each mode, so every cast in invoke must match the mode that was set.
+ * different types in each mode, so invoke dispatches on the mode to a separate method per mode,
+ * and every cast in that method must match the mode its constructor set. An unknown mode fails
+ * with IllegalStateException instead of running the player effect.
  */
 package app.ui2;
 
@@ -27,21 +29,26 @@
 import java.util.Map;
 
 public final class PlayerEffectLambda implements Function1 {
-    // 0: lazy list content, 1: player lifecycle effect
+    /** Mode that adds the keyed model items to a LazyColumn. */
+    public static final int MODE_LIST_CONTENT = 0;
+    /** Mode that runs the ExoPlayer lifecycle DisposableEffect. */
+    public static final int MODE_PLAYER_EFFECT = 1;
+
+    // MODE_LIST_CONTENT (0): lazy list content, MODE_PLAYER_EFFECT (1): player lifecycle effect
     public final int mode;
     /**
-     * Holds the Map in mode 0 and the lifecycle owner in mode 1.
+     * Holds the Map in MODE_LIST_CONTENT and the lifecycle owner in MODE_PLAYER_EFFECT.
      */
     public final Object source;
     public final MutableState listState;
     /**
-     * Holds a GalleryViewModel in mode 0 and an IntState in mode 1.
+     * Holds a GalleryViewModel in MODE_LIST_CONTENT and an IntState in MODE_PLAYER_EFFECT.
      */
     public final Object auxiliary;
     public final MutableState detailState;
     public final MutableState trackState;
     /**
-     * Holds a MutableState in mode 0 and the ExoPlayer in mode 1.
+     * Holds a MutableState in MODE_LIST_CONTENT and the ExoPlayer in MODE_PLAYER_EFFECT.
      */
     public final Object target;
     /**
@@ -50,7 +57,7 @@
     public final MutableState holderState;
 
     public PlayerEffectLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, app.remote.GalleryViewModel galleryViewModel, Map map) {
-        this.mode = 0;
+        this.mode = MODE_LIST_CONTENT;
         this.source = map;
         this.listState = mutableState;
         this.auxiliary = galleryViewModel;
@@ -61,7 +68,7 @@
     }
 
     public PlayerEffectLambda(androidx.lifecycle.v_2 owner, ExoPlayer exoPlayer, ValueState valueState, MutableState mutableState, MutableState mutableState2, IntState intState, MutableState mutableState3) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_EFFECT;
         this.source = owner;
         this.target = exoPlayer;
         this.holderState = valueState;
@@ -74,39 +81,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
-                Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                Map map = (Map) this.source;
-                // The keys are copied into a list on each call. The key lambda and the item
-                // content both receive this same list, and its size becomes the interval's item
-                // count, so an empty map adds an interval of zero items.
-                List list = CollectionsKt.toList((Iterable) map.keySet());
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, list);
-                ModelListItemContent modelListItemContent = new ModelListItemContent(list, this.listState, map, (app.remote.GalleryViewModel) this.auxiliary, this.detailState, this.trackState, (MutableState) this.target, this.holderState);
-                ComposableLambda composableLambda = new ComposableLambda(modelListItemContent, true, -632812321);
-                ListInterval listInterval = new ListInterval(null, itemKeyLambda, composableLambda);
-                lazyColumnScope.intervals.addInterval(size, listInterval);
-                return Unit.INSTANCE;
+            case MODE_LIST_CONTENT:
+                return addModelItems((LazyColumnScope) obj);
+            case MODE_PLAYER_EFFECT:
+                return startPlayerEffect((DisposableEffectScope) obj);
             default:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // The observer is built first so that the same instance can be registered here and
-                // then handed to PlayerDisposer.
-                LifecycleObserverLambda lifecycleObserver = new LifecycleObserverLambda(7, exoPlayer);
-                androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.source;
-                owner.f().a(lifecycleObserver);
-                IntState intState = (IntState) this.auxiliary;
-                ValueState valueState = (ValueState) this.holderState;
-                // The states are cast to the P types the listener takes; a mismatched state throws
-                // ClassCastException at this point.
-                PlayerListener playerListener = new PlayerListener((P.c0_2) valueState, (P.MutableState) this.listState, (P.MutableState) this.detailState, (P.d0_2) intState, (P.MutableState) this.trackState);
-                ((PlayerPosition) exoPlayer).listeners.add(playerListener);
-                // The listener has already been added to the listeners collection, reached by
-                // casting the ExoPlayer to PlayerPosition. The disposer receives those same
-                // objects, plus a trailing 1.
-                return new PlayerDisposer(owner, lifecycleObserver, exoPlayer, playerListener, 1);
+                throw new IllegalStateException("Unknown PlayerEffectLambda mode: " + this.mode);
         }
     }
+
+    /**
+     * MODE_LIST_CONTENT body: adds one keyed interval built from the map's keys.
+     */
+    private Unit addModelItems(LazyColumnScope lazyColumnScope) {
+        Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
+        Map map = (Map) this.source;
+        // The keys are copied into a list on each call. The key lambda and the item
+        // content both receive this same list, and its size becomes the interval's item
+        // count, so an empty map adds an interval of zero items.
+        List list = CollectionsKt.toList((Iterable) map.keySet());
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, list);
+        ModelListItemContent modelListItemContent = new ModelListItemContent(list, this.listState, map, (app.remote.GalleryViewModel) this.auxiliary, this.detailState, this.trackState, (MutableState) this.target, this.holderState);
+        ComposableLambda composableLambda = new ComposableLambda(modelListItemContent, true, -632812321);
+        ListInterval listInterval = new ListInterval(null, itemKeyLambda, composableLambda);
+        lazyColumnScope.intervals.addInterval(size, listInterval);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_PLAYER_EFFECT body: registers the lifecycle observer and player listener and
+     * returns the PlayerDisposer that holds them.
+     */
+    private PlayerDisposer startPlayerEffect(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        ExoPlayer exoPlayer = (ExoPlayer) this.target;
+        // The observer is built first so that the same instance can be registered here and
+        // then handed to PlayerDisposer.
+        LifecycleObserverLambda lifecycleObserver = new LifecycleObserverLambda(7, exoPlayer);
+        androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.source;
+        owner.f().a(lifecycleObserver);
+        IntState intState = (IntState) this.auxiliary;
+        ValueState valueState = (ValueState) this.holderState;
+        // The states are cast to the P types the listener takes; a mismatched state throws
+        // ClassCastException at this point.
+        PlayerListener playerListener = new PlayerListener((P.c0_2) valueState, (P.MutableState) this.listState, (P.MutableState) this.detailState, (P.d0_2) intState, (P.MutableState) this.trackState);
+        ((PlayerPosition) exoPlayer).listeners.add(playerListener);
+        // The listener has already been added to the listeners collection, reached by
+        // casting the ExoPlayer to PlayerPosition. The disposer receives those same
+        // objects, plus a trailing 1.
+        return new PlayerDisposer(owner, lifecycleObserver, exoPlayer, playerListener, 1);
+    }
 }
